The loading overlay always stays up for at least 500 ms before a delayed hide takes it down. That floor cannot be changed, though some screens load near-instantly and others want a longer, steadier splash. A delayed hide also cannot be superseded. If loading restarts or an error is shown while a hide is still waiting, that stale hide later makes the overlay vanish, even though it is meant to be on screen. Screens should be able to choose their own minimum display time, with 500 ms staying the default. Showing the loading or error state again should cancel any hide that is still pending.

Today the `hideDelayed` method works out how long ago `showLoading` ran from `showStartTime`. It clamps the remainder against a literal 500 and posts an anonymous `Runnable` that sets the view to `GONE`. The 500 ms floor is fixed, and the class header comment promises exactly that figure. Nothing keeps a reference to the posted runnable. The comment beside it already says that a later `showLoading` does not remove it, so a pending hide still runs after that.

Two things follow. First, a screen that wants the overlay gone immediately, or kept up longer to avoid a flash, has no way to ask for it; it has to live with 500. Second, the stale hide is a real hazard. Suppose `showLoading` runs at t=0 and `hideDelayed` at t=100, which posts a hide for t=500. If a reload calls `showLoading` again at t=300, the overlay is set visible with a fresh `showStartTime`, but the old runnable still fires at t=500 and hides it mid-load. The same happens with `showError`: an error shown within that window is wiped out by the earlier hide. The H5 activity drives all three of `showLoading`, `showError` and `hideDelayed`, so these sequences are plausible, for example when a page finishes and then a sub-load fails.

I treat both as one feature: giving callers control over when the overlay actually hides. The duration becomes a field, `minShowDuration`, initialised from a public constant `DEFAULT_MIN_SHOW_DURATION` of 500, so existing callers see exactly the old timing. A setter `setMinShowDuration` lets a screen change it, and a matching getter lets it be read back. Negative values are clamped to zero with `Math.max`. A negative floor would otherwise make `delayedHideTime < minShowDuration` false for any non-negative elapsed time, which already yields 0, but clamping keeps the stored value meaningful for the getter too. The setter only affects later `hideDelayed` calls, which is what I document.

To make the hide cancellable, I keep the posted runnable in a `pendingHide` field and add a private `cancelPendingHide` that calls `removeCallbacks` and clears the field. I could have used a generation counter checked inside the runnable. But `removeCallbacks` is the View's own mechanism, and it also covers the case where the view was not attached yet and the runnable sits in the view's run queue. The runnable clears `pendingHide` itself when it fires, so a later cancel does not try to remove something already gone.

`showLoading` and `showError` both call `cancelPendingHide` before they make the view visible. In `showLoading` I call it before `showStartTime` is reset; order does not matter there, but it reads naturally. `hideDelayed` also cancels any previous pending hide before posting its own, so only the latest stays queued.

I checked that this last point does not shorten or lengthen anything for callers who call `hideDelayed` twice. A first call at t1 fires at the later of start+minimum and t1. A second call at t2 > t1 fires at the later of start+minimum and t2. If the first had already fired, there is nothing to cancel. If it had not, then t1 was before start+minimum, so it was due at start+minimum. The second is due at that same moment unless t2 is past it, in which case the first would already have run. So the visible result is unchanged, and the queue simply no longer holds duplicates.

Here are some values with the new lines. With the default, 200 ms elapsed still gives a delay of 500 − 200 = 300 ms, and 800 ms elapsed gives 0, exactly as before. After `setMinShowDuration(1000)`, 200 ms elapsed gives 800 ms, and 800 ms elapsed gives 200 ms, where the old code gave 0. After `setMinShowDuration(0)`, any elapsed time gives 0, and the hide is posted with no delay. The path where `hideDelayed` runs before any `showLoading` is unchanged: `showStartTime` is still 0, the elapsed value is huge, and the delay is 0, so the comment on that field stays true.

For the reload scenario above, the new code has `showLoading` at t=300 remove the runnable due at t=500, so the overlay stays visible until the next `hideDelayed`. For an error shown at t=300 after a hide was queued, `showError` likewise removes it, and the error panel stays up for the retry button.

Comments that become false need mending. The class header's "at least 500 ms" now has to mention that the minimum is configurable with 500 as the default. The inline worked example in `hideDelayed` is still right, but only for the default, so I say so. The note about each call posting its own hide is now wrong and becomes a statement that only the latest hide stays pending and that a later show cancels it. The "keep the loading view visible for at least 500ms" line names the field instead.

Nothing else in the public surface changes. `enableSpecialBg`, `reset`, `setOnErrorClickListener` and the click handling are untouched, and every existing call still compiles. A test should pin down several things. With the default, a hide after 200 ms is delayed 300 ms. With a custom 1000 ms floor, the delay grows accordingly. A negative setting reads back as 0. A `showLoading` or `showError` issued between `hideDelayed` and the due time leaves the view `VISIBLE` once the original due time passes.

@@ -1,7 +1,8 @@
 /*
  * An overlay with two states: a loading panel with an animated image and an error panel with a
  * retry button, both inflated into this layout. showLoading records when loading began, and
- * hideDelayed uses that time to keep the overlay up for at least 500 ms. showError swaps the
+ * hideDelayed uses that time to keep the overlay up for at least a configurable minimum (500 ms
+ * by default). showLoading and showError cancel a hide that is still pending. showError swaps the
  * panels and styles the retry button. Taps on retry reach the registered ErrorClickListener.
  */
 package com.pelraria.busniess.nativeh5.view.widget;
@@ -32,6 +33,21 @@
 
     private ErrorClickListener errorClickListener;
     private boolean specialBgEnabled;
+
+    /**
+     * Default shortest time, in milliseconds, that the overlay stays up once showLoading has run.
+     */
+    public static final long DEFAULT_MIN_SHOW_DURATION = 500;
+
+    /**
+     * Shortest time, in milliseconds, that hideDelayed keeps the overlay visible after showLoading.
+     */
+    private long minShowDuration = DEFAULT_MIN_SHOW_DURATION;
+
+    /**
+     * The hide posted by the last hideDelayed call that has not run yet, or null.
+     */
+    private Runnable pendingHide;
 
     /**
      * Wall-clock milliseconds of the last showLoading call. If hideDelayed runs before any
@@ -75,10 +91,24 @@
         specialBgEnabled = true;
     }
 
+    /**
+     * Sets how long, in milliseconds, the overlay stays visible at least after showLoading before
+     * hideDelayed may hide it. Zero lets hideDelayed hide with no delay; negative values count as
+     * zero. This takes effect on the next hideDelayed call.
+     */
+    public void setMinShowDuration(long minShowDuration) {
+        this.minShowDuration = Math.max(0, minShowDuration);
+    }
+
+    public long getMinShowDuration() {
+        return minShowDuration;
+    }
+
     public void showLoading() {
         if (specialBgEnabled) {
             specialBgLayout.setBackgroundResource(R.drawable.task_center_dog_h5_load_bg);
         }
+        cancelPendingHide();
         showStartTime = System.currentTimeMillis();
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
@@ -87,22 +117,32 @@
     }
 
     public void hideDelayed() {
-        // Elapsed time since showLoading; for example, 200 ms elapsed gives a 300 ms delay, and
-        // 800 ms elapsed gives 0.
+        // Elapsed time since showLoading; with the default minimum of 500 ms, for example, 200 ms
+        // elapsed gives a 300 ms delay, and 800 ms elapsed gives 0.
         long delayedHideTime = System.currentTimeMillis() - showStartTime;
-        // keep the loading view visible for at least 500ms
-        delayedHideTime = delayedHideTime < 500 ? 500 - delayedHideTime : 0;
-        // Each call posts its own hide, and a later showLoading does not remove it, so a pending
-        // hide still runs after that.
-        postDelayed(new Runnable() {
+        // keep the loading view visible for at least minShowDuration
+        delayedHideTime = delayedHideTime < minShowDuration ? minShowDuration - delayedHideTime : 0;
+        // Only the latest hide stays pending; a later showLoading or showError cancels it.
+        cancelPendingHide();
+        pendingHide = new Runnable() {
             @Override
             public void run() {
+                pendingHide = null;
                 setVisibility(GONE);
             }
-        }, delayedHideTime);
+        };
+        postDelayed(pendingHide, delayedHideTime);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     public void showError() {
+        cancelPendingHide();
         setVisibility(VISIBLE);
         // The retry button background is rebuilt on every call from the theme color and two dp
         // values converted to pixels.
